The listener gives the status bar a colour that follows the current route, but the navigation bar is painted opaque white on every destination. A screen with dark or full-bleed content therefore always ends in a white strip, and nothing lets the owner of the listener ask for anything else. Let the owner decide per route how the navigation bar looks, including a transparent bar and whether the system may protect its contrast. The button icons must stay legible for translucent colours too. An owner that asks for nothing must keep today's white bar with dark icons.

Today the two system bars are treated differently. The status bar colour is picked from the route that the destination resolves to, with `MenuRoute` as the fallback. The navigation bar gets `Color.White` from a local value, `bingoTtl`, and the third argument of `setNavigationBarColor` is a literal `true`. None of this depends on the route or on anything passed to the constructor, so the white bar cannot be changed from outside.

The natural place for the choice is the constructor, as a function from `Route` to a description of the bar. The listener already has the resolved route at the point where it paints the bar, so the function can be called right there and both bars follow the same route. A single fixed colour would be simpler, but it would only replace white everywhere with another colour everywhere, and the need is per screen. Putting a second colour on `Route` next to the status bar colour is the other obvious option. I prefer not to do that, because every route would then carry a setting that most of them probably leave at white.

A bare colour is not quite enough as the result of that function. The third argument tells the system whether to protect contrast when the bar is fully transparent, and a screen that draws its own background down to the bottom edge may want that off. So I return a small `NavigationBarStyle` holding the colour, the contrast setting and the colour of the content under the bar. Its defaults are white, `true` and white, which match what is passed today.

The backdrop is there because of the icons. The current rule asks for dark icons when the luminance of the bar colour is above 0.5, and that is right for an opaque colour. `luminance()` ignores alpha, however. `Color.Transparent` is black with zero alpha, so its luminance is 0 and the rule would ask for light icons even when the bar lies over a white screen. Compositing the colour over the backdrop first gives the colour that the user really sees, and the same 0.5 threshold then works for it.

Some values show the effect. With no style supplied, white over white is white, the luminance is 1, and the call receives white, `true`, `true`, exactly as now. With `Color.Transparent` and the default backdrop, the composite is white and the icons are dark. With `Color.Transparent` over a black backdrop, the composite is black, the luminance is 0 and the icons are light. An opaque `Color.Black` gives light icons whatever the backdrop is. At present all of these screens would get the white bar with dark icons.

I leave the status bar call alone. Compositing there as well could change the icons for any route whose status bar colour is translucent, and nobody asked for that.

The new parameter goes last and has a default, so the effect that constructs the listener keeps compiling and gets the same bar. The function runs on every destination change and before the selected root is written to `routeState`, so it should be cheap and should not throw; an exception from it would leave the selected tab stale. The opening comment says that the navigation bar is always white, which stops being true, so it has to describe the new default instead.

A test with a fake `SystemUiController` should pin down the default call, a style that varies between two routes, and `contrastEnforced = false` reaching the third argument. It should also check that a destination with an unknown route passes `MenuRoute` to the function. The icon choice can be tested on `NavigationBarStyle` alone, with transparent over white, transparent over black, and opaque black. Half-transparent black over white is a useful extra case: it composites to a mid grey with a luminance of roughly 0.2, so the icons should be light.

@@ -1,15 +1,17 @@
 /*
  * Reacts to each navigation destination change by recolouring the system bars and recording which
  * root tab is selected. The text of the destination route after its first slash is looked up in
- * Route.registry, falling back to MenuRoute, to pick the status bar colour. The navigation bar is
- * always white. The selected root comes from the nested graphs in the controller's back stack and
- * is written into the shared routeState.
+ * Route.registry, falling back to MenuRoute, to pick the status bar colour. The same route picks
+ * the navigation bar style, which is opaque white unless the owner of the listener supplies
+ * another. The selected root comes from the nested graphs in the controller's back stack and is
+ * written into the shared routeState.
  */
 package app.activity
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -18,10 +20,31 @@
 import app.navigation3.Route
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+/**
+ * How the navigation bar looks while a route is shown.
+ *
+ * @property color the colour of the bar itself, which may be translucent or fully transparent.
+ * @property backdrop the opaque colour of the content under the bar. It shows through a
+ * translucent [color], so it takes part in choosing the icons.
+ * @property contrastEnforced whether the system may protect the contrast of the buttons when
+ * [color] is fully transparent.
+ */
+class NavigationBarStyle(
+    val color: Color = Color.White,
+    val backdrop: Color = Color.White,
+    val contrastEnforced: Boolean = true,
+) {
+    // luminance() ignores alpha, so the colour is first blended with what lies under the bar.
+    val darkIcons: Boolean
+        get() = color.compositeOver(backdrop).luminance() > 0.5f
+}
+
 class NavDestinationListener(
     private val animator: SystemUiController,
     private val navController: NavController,
     private val routeState: MutableState<NavRoot>,
+    // Called on every destination change, before routeState is updated.
+    private val navigationBarStyle: (Route) -> NavigationBarStyle = { NavigationBarStyle() },
 ) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController,
@@ -38,8 +61,12 @@
         // light backgrounds.
         animator.setStatusBarColor(ttl, ttl.luminance() > 0.5f)
 
-        val bingoTtl = Color.White
-        animator.setNavigationBarColor(bingoTtl, bingoTtl.luminance() > 0.5f, true)
+        val barStyle = navigationBarStyle(route)
+        animator.setNavigationBarColor(
+            barStyle.color,
+            barStyle.darkIcons,
+            barStyle.contrastEnforced,
+        )
 
         val entries = navController.currentBackStack.value.map { it.destination }
         // Only nested graphs in the back stack identify the selected root tab
